The match tests leave several real paths of the setup and data link unchecked. Nothing covers an adapter that is already on but not discoverable, a peer connecting in to the service that start leaves listening, several sends arriving in order, starting again while a link is up, or stopping while only listening. The incoming-connection test uses a service it builds itself, not the match's own. These are the paths a second player takes most often, so they should be pinned down. The reflection and socket plumbing the tests repeat should also be shared.

Today the setup tests cover four starting situations: no adapter at all, an adapter that is off and hidden, one that is off but discoverable, and one that is on and discoverable. There is no test for the middle case, an adapter that is on but only connectable. The header comment says start first asks to enable the adapter and then to make it discoverable. So for an adapter that is already on, the first request made for a result should be the discoverable one, with the 300-second duration. Only after that answer should the device list be requested and the service listen. Nothing checks that start skips the enable request there, or that the ordering holds when one step is already satisfied.

The incoming side of the link is also only half tested. peerConnectingInIsConnectedAndItsBytesAreRead builds its own BluetoothService with a subclassed BluetoothHandler. That is right for checking what MESSAGE_READ carries, but it never touches the service that BluetoothMatch.start leaves listening. In a real match the other phone connects to that service, and sendData must then write to the accepted socket. No test shows that sendData reaches an accepted socket, or that the loss of an accepted link reports onBluetoothConnectLost and returns to listening. Only the outgoing, tapped path is checked for that.

The data link checks are thin as well. connectionCarriesBytesUntilThePeerLeaves sends one three-byte array and reads three bytes back. That cannot tell an ordered stream from one that drops or repeats a write. The incoming test feeds one chunk, { 7, 8 }, and checks arg1 is 2 and obj is those bytes. It never shows that a later chunk is delivered as a read of its own with its own length.

Two lifecycle paths are missing too. startingAgainStopsTheServiceOfTheFirstStart only restarts from the listening state. Restarting while a peer is connected is the case that matters, because a connected service left running would keep the peer's socket open. And stop is only exercised after a lost connection, never while the service is merely listening.

Much of what these new cases need is plumbing the file already writes inline. The startingAgain test reads the private mBluetoothService field through reflection. The incoming test digs the accept socket out of ((BluetoothService.AcceptThread) service.mThread).mServerSocket and connects Peer through its shadow. The bytes test wraps the socket's output sink in a DataInputStream and calls readFully. I pull these into three small private helpers next to startAndTapThePeer. currentService does the reflection. peerConnectsTo takes a service, connects Peer and returns the ShadowBluetoothSocket of the accepted socket. sentOver blocks until a given number of bytes has reached the sink and returns them. The existing tests switch to these helpers, so the reflection and the cast live in one place. Field and DataInputStream stay imported because the helpers use them.

Making a fresh DataInputStream on each sentOver call is safe. DataInputStream does no read-ahead of its own; readFully pulls exactly the requested count from the underlying sink. Two calls in a row therefore see consecutive bytes and nothing is swallowed between them.

For the adapter that is on but hidden, the new test sets the scan mode to SCAN_MODE_CONNECTABLE and leaves the adapter enabled. The first request must carry ACTION_REQUEST_DISCOVERABLE and a duration extra of 300. Before it is answered the state must not yet be STATE_LISTEN. I assert only that, not -1, because the existing comments only establish -1 after a refused enable. Answering with 300, the granted duration as the result code as in the existing test, must then lead to the DeviceListActivity request and STATE_LISTEN. It must also leave no finishDeviceListActivity call behind. I add that same absence check to the adapter-off test, which sharpens the successful path without loosening anything.

The incoming-through-the-match test starts the match, idles, and connects Peer to currentService(). It waits for onBluetoothConnected. It expects the "connected" toast and the setConnectedDeviceName Peer call, the same outcome as the tapped path, and STATE_CONNECTED. It then sends { 9, 10 } with sendData and reads exactly those two bytes from the accepted socket's sink. Closing the feeder must bring onBluetoothConnectLost, the "Device connection was lost" toast and STATE_LISTEN. The test ends with stop so no listening thread outlives it. This relies on start creating and starting the service synchronously. The existing restart test already shows that, since it reads the state right after the second start without idling.

For ordering, the tapped bytes test keeps its first check. With the current lines, sending { 1, 2, 3 } and reading three bytes gives 1, 2, 3. It then sends { 4 } and afterwards { 5, 6 }, and reads three more bytes. An ordered, lossless link gives 4, 5, 6. A link that reordered writes would give 5, 6, 4, and one that dropped the single byte would leave readFully waiting, so the test would not pass quietly either way.

In the incoming test the second chunk is { 9 }, written only after the first read has been observed. That way the two writes cannot merge into one read. The wait condition is that the last recorded message is a MESSAGE_READ with arg1 equal to 1. That message's obj must then be exactly { 9 }, a one-byte array, since the first check already shows obj is trimmed to the bytes read.

For restarting while connected, the new test taps the peer and waits for STATE_CONNECTED. It keeps the connected service through currentService and starts again. The old service must now be in STATE_NONE, and the match must be in STATE_LISTEN with a fresh service. I do not assert any native call for this case. Whether stopping a connected service reports a loss is not something the present code commits to, and pinning it would be guessing.

The existing restart test gains an assertNotSame between the first service and currentService() after the second start. Its comment already claims the second start replaces the service, and now the test checks it. That needs assertNotSame added to the static JUnit imports. The stop-while-listening test starts, keeps the service, calls stop, and expects STATE_NONE from both the kept service and getServiceState.

No production code changes, no existing assertion is dropped or weakened, and the header comment gains a sentence about peers connecting in through the accept socket's shadow so it keeps describing what the tests do.

@@ -5,7 +5,8 @@
  * then to make it discoverable, through activity requests that the tests answer with
  * receiveResult. It then leaves a BluetoothService listening and requests DeviceListActivity.
  * Tapping a listed device connects the service, and bytes then travel over the shadow socket until
- * the peer's stream closes; connection work runs on other threads, so tests poll with waitFor.
+ * the peer's stream closes. A peer can also connect in to the listening service through the shadow
+ * of its accept socket. Connection work runs on other threads, so tests poll with waitFor.
  */
 package com.obtelin.nba.bluetooth;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,32 @@
 		return list;
 	}
 
+	/**
+	 * The service that start left in BluetoothMatch. The field is private, so it is read by
+	 * reflection.
+	 */
+	private static BluetoothService currentService() throws Exception {
+		Field service = BluetoothMatch.class.getDeclaredField("mBluetoothService");
+		service.setAccessible(true);
+		return (BluetoothService) service.get(BluetoothMatch.instance());
+	}
+
+	/**
+	 * Has Peer connect to the listening service and gives the shadow of the socket the service
+	 * accepts: the service reads what its feeder gets, and its sink holds what the service writes.
+	 */
+	private ShadowBluetoothSocket peerConnectsTo(BluetoothService service) {
+		return shadowOf(
+				shadowOf(((BluetoothService.AcceptThread) service.mThread).mServerSocket).deviceConnected(peer));
+	}
+
+	/** Blocks until count bytes have been written to the socket, and returns them. */
+	private static byte[] sentOver(ShadowBluetoothSocket socket, int count) throws Exception {
+		byte[] sent = new byte[count];
+		new DataInputStream(socket.getOutputStreamSink()).readFully(sent);
+		return sent;
+	}
+
 	@Test
 	public void withoutAdapterStartToastsAndFinishes() {
 		// With Bluetooth unsupported, getDefaultAdapter gives null, so start fails before making
@@ -112,6 +140,24 @@
 		// listening.
 		assertEquals(DeviceListActivity.class.getName(), nextRequest().intent.getComponent().getClassName());
 		assertEquals(BluetoothService.STATE_LISTEN, BluetoothMatch.instance().getServiceState());
+		assertFalse(NativeLibrary.CALLS.contains("BluetoothMatch.finishDeviceListActivity"));
+	}
+
+	@Test
+	public void adapterOnButHiddenIsOnlyMadeDiscoverable() {
+		shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+		assertTrue(BluetoothMatch.instance().start());
+
+		// The adapter is already on, so the first request is the discoverable one, not enable.
+		IntentForResult discoverable = nextRequest();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.intent.getAction());
+		assertEquals(300, discoverable.intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+		assertFalse(BluetoothService.STATE_LISTEN == BluetoothMatch.instance().getServiceState());
+		shadowOf(app).receiveResult(discoverable.intent, 300, null);
+
+		assertEquals(DeviceListActivity.class.getName(), nextRequest().intent.getComponent().getClassName());
+		assertEquals(BluetoothService.STATE_LISTEN, BluetoothMatch.instance().getServiceState());
+		assertFalse(NativeLibrary.CALLS.contains("BluetoothMatch.finishDeviceListActivity"));
 	}
 
 	@Test
@@ -136,14 +182,34 @@
 	@Test
 	public void startingAgainStopsTheServiceOfTheFirstStart() throws Exception {
 		BluetoothMatch.instance().start();
-		// The field is private, so reflection is used to keep the first service; the second start
-		// replaces it, and the test checks that the first one stopped.
-		Field service = BluetoothMatch.class.getDeclaredField("mBluetoothService");
-		service.setAccessible(true);
-		BluetoothService first = (BluetoothService) service.get(BluetoothMatch.instance());
-		BluetoothMatch.instance().start();
+		// The second start replaces the first service, and the test checks that the first one
+		// stopped.
+		BluetoothService first = currentService();
+		BluetoothMatch.instance().start();
+		assertNotSame(first, currentService());
 		assertEquals(BluetoothService.STATE_NONE, first.getState());
 		assertEquals(BluetoothService.STATE_LISTEN, BluetoothMatch.instance().getServiceState());
+	}
+
+	@Test
+	public void startingAgainWhileConnectedDropsTheLinkAndListens() throws Exception {
+		startAndTapThePeer();
+		waitFor(() -> BluetoothMatch.instance().getServiceState() == BluetoothService.STATE_CONNECTED);
+		BluetoothService connected = currentService();
+		BluetoothMatch.instance().start();
+		// The connected service is stopped rather than left holding the peer's socket.
+		assertEquals(BluetoothService.STATE_NONE, connected.getState());
+		assertNotSame(connected, currentService());
+		assertEquals(BluetoothService.STATE_LISTEN, BluetoothMatch.instance().getServiceState());
+	}
+
+	@Test
+	public void stopWhileListeningEndsTheService() throws Exception {
+		BluetoothMatch.instance().start();
+		BluetoothService listening = currentService();
+		BluetoothMatch.instance().stop();
+		assertEquals(BluetoothService.STATE_NONE, listening.getState());
+		assertEquals(BluetoothService.STATE_NONE, BluetoothMatch.instance().getServiceState());
 	}
 
 	@Test
@@ -192,10 +258,12 @@
 		startAndTapThePeer();
 		waitFor(() -> BluetoothMatch.instance().getServiceState() == BluetoothService.STATE_CONNECTED);
 		BluetoothMatch.instance().sendData(new byte[] { 1, 2, 3 });
-		byte[] sent = new byte[3];
-		// readFully blocks until all 3 bytes have arrived.
-		new DataInputStream(socket.getOutputStreamSink()).readFully(sent);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, sent);
+		// sentOver blocks until all 3 bytes have arrived.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, sentOver(socket, 3));
+		// Later sends follow in the order they were made, with nothing dropped or repeated.
+		BluetoothMatch.instance().sendData(new byte[] { 4 });
+		BluetoothMatch.instance().sendData(new byte[] { 5, 6 });
+		assertArrayEquals(new byte[] { 4, 5, 6 }, sentOver(socket, 3));
 
 		// Ending the peer's stream makes the service's read fail, so the service reports the loss
 		// and goes back to listening.
@@ -205,6 +273,28 @@
 		assertEquals(BluetoothService.STATE_LISTEN, BluetoothMatch.instance().getServiceState());
 		BluetoothMatch.instance().stop();
 		assertEquals(BluetoothService.STATE_NONE, BluetoothMatch.instance().getServiceState());
+	}
+
+	@Test
+	public void peerConnectingToTheMatchCarriesBytesUntilItLeaves() throws Exception {
+		BluetoothMatch.instance().start();
+		idle();
+		// Peer connects to the service that start left listening, as the other player would.
+		ShadowBluetoothSocket socket = peerConnectsTo(currentService());
+		waitFor(() -> NativeLibrary.CALLS.contains("BluetoothMatch.onBluetoothConnected"));
+		assertEquals("connected", ShadowToast.getTextOfLatestToast());
+		assertTrue(NativeLibrary.CALLS.contains("BluetoothMatch.setConnectedDeviceName Peer"));
+		assertEquals(BluetoothService.STATE_CONNECTED, BluetoothMatch.instance().getServiceState());
+
+		// The accepted socket is the one sendData writes to.
+		BluetoothMatch.instance().sendData(new byte[] { 9, 10 });
+		assertArrayEquals(new byte[] { 9, 10 }, sentOver(socket, 2));
+
+		socket.getInputStreamFeeder().close();
+		waitFor(() -> NativeLibrary.CALLS.contains("BluetoothMatch.onBluetoothConnectLost"));
+		assertEquals("Device connection was lost", ShadowToast.getTextOfLatestToast());
+		assertEquals(BluetoothService.STATE_LISTEN, BluetoothMatch.instance().getServiceState());
+		BluetoothMatch.instance().stop();
 	}
 
 	@Test
@@ -220,8 +310,7 @@
 			}
 		});
 		service.start();
-		ShadowBluetoothSocket socket = shadowOf(
-				shadowOf(((BluetoothService.AcceptThread) service.mThread).mServerSocket).deviceConnected(peer));
+		ShadowBluetoothSocket socket = peerConnectsTo(service);
 		waitFor(() -> NativeLibrary.CALLS.contains("BluetoothMatch.onBluetoothConnected"));
 		assertTrue(NativeLibrary.CALLS.contains("BluetoothMatch.setConnectedDeviceName Peer"));
 
@@ -231,6 +320,14 @@
 		// arg1 counts the bytes read, 2 here, and obj carries them.
 		assertEquals(2, read.arg1);
 		assertArrayEquals(new byte[] { 7, 8 }, (byte[]) read.obj);
+
+		// A chunk written after the first read arrives as a read of its own, with its own length.
+		socket.getInputStreamFeeder().write(new byte[] { 9 });
+		waitFor(() -> {
+			Message last = messages.get(messages.size() - 1);
+			return last.what == BluetoothMatch.MESSAGE_READ && last.arg1 == 1;
+		});
+		assertArrayEquals(new byte[] { 9 }, (byte[]) messages.get(messages.size() - 1).obj);
 		service.stop();
 	}
 }
